Submitting a withdrawal sends whatever amount it is given straight to the server. The amount is not checked first, so zero, negative, NaN, infinite or sub-cent amounts still cost a network round trip before the server rejects them. Invalid amounts should be refused locally with a clear message and a failure code of their own. That code should differ from the -1 used for network errors.

Today `addWithdraw` hands `cash` and `type` to the Retrofit service untouched, and its own comment says there is no range check. Every other outcome comes back through the observer. A code of 0 gives `onSuccess` with the server message, any other code gives `onFailed` with the server's code and message, and a transport failure gives `onFailed(-1, ...)` with the generic API error text. So an amount that can never be valid, such as 0, -5 or `Float.NaN`, still needs an io-thread request. The user then only gets whatever text the server sends back for it.

The amount is a float in yuan, so beyond being positive and finite it should also have at most two decimal places. I considered checking cents arithmetically by multiplying by 100 and comparing with `Math.rint` under a tolerance. Float precision makes that brittle at large amounts: near 100000 the float step is about 0.0078, so a fixed tolerance rejects legal values like 99999.99f. `Float.toString` yields the shortest decimal that identifies the float, and `99999.99f` prints as "99999.99". Parsing that into a `BigDecimal` and reading `stripTrailingZeros().scale()` gives the real number of decimals the caller meant. The `java.math.BigDecimal` import has to come along with this.

The check lives in a small private static helper next to `addWithdraw`. A failure calls `callBack.onFailed` with a new local code, -2, kept in a named constant, and returns before any request is built. I keep -2 distinct from -1 so a caller can tell "you typed a bad amount" from "the network failed". Any caller that just treats non-zero as failure and shows the message, as the presenter probably does, keeps working unchanged. One behavioural difference is worth noting. On the invalid path the callback fires synchronously, before `addWithdraw` returns, and not later on the main thread. Callers probably invoke this from the main thread already, so the thread is the same. The `type` argument is still passed through as given, and the comment and javadoc are adjusted to say exactly that.

Some edge cases. `NaN <= 0` is false, so NaN needs its own test, and infinities would make `Float.toString` return "Infinity", which `BigDecimal` cannot parse. Both are rejected before parsing. Large values such as 1.0E7f print in exponent form. `BigDecimal` accepts that, and after stripping zeros the scale is negative, which passes. A test should pin 0f, -1f, NaN and positive infinity to `onFailed(-2, ...)` with no server call. It should pin 10.005f to rejection, and 10.01f, 100f and 99999.99f to reaching the server.

Two examples. With `cash = 0f`, the present code sends the request and reports whatever code the server chooses. The new code calls `onFailed(-2, "提现金额须大于 0 且最多两位小数")` immediately. With `cash = 10.005f`, `Float.toString` gives "10.005", the scale is 3 and the amount is refused locally. With `cash = 10.01f` the string is "10.01" with scale 2, so the request goes out exactly as before.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 /**
  * 提现 ActivityMineWithdraw Model
@@ -66,11 +68,32 @@
     }
 
     /**
+     * 本地校验提现金额失败时的错误码，区别于服务器返回码和网络错误的 -1
+     */
+    private static final int CODE_INVALID_CASH = -2;
+
+    /**
+     * 提现金额须为大于 0 的有限数，且最多精确到分（两位小数）
+     */
+    private static boolean isValidCash(float cash) {
+        if (Float.isNaN(cash) || Float.isInfinite(cash) || cash <= 0f) {
+            return false;
+        }
+        // Float.toString gives the shortest decimal form of the value, so 10.01f reads as 10.01.
+        return new BigDecimal(Float.toString(cash)).stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
      * 申请提现，type 为 WithdrawTypeEnum 的 typeCode；成功时回调服务器的提示信息
+     * 金额无效时不发请求，直接以 CODE_INVALID_CASH 回调 onFailed
      */
     @Override
     public void addWithdraw(float cash, int type, ResponseCallBack<String> callBack) {
-        // cash and type are passed to the server as given, with no range check here.
+        // cash is checked locally before any request; type is passed to the server as given.
+        if (!isValidCash(cash)) {
+            callBack.onFailed(CODE_INVALID_CASH, "提现金额须大于 0 且最多两位小数");
+            return;
+        }
         RetrofitManager.getInstance().getServer().addWithdraw(cash, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
